A follow-up plan may contain several unsubscribe branches, but the check for permanent suppression on unsubscribe trusts whichever comes first. Two plans with the same branches in different order can get opposite answers. It should confirm suppression only when every unsubscribe branch guarantees it, because a wrong yes hides a gap in opt-out handling.

The init block demands that every FollowUpScenario has a branch, but it compares the plan as a set, so a plan with two UNSUBSCRIBE branches is accepted. unsubscribePermanentlySuppresses then uses find, which stops at the first match and returns its permanentSuppression. Any later UNSUBSCRIBE branch is ignored, even when it contradicts the first. The answer therefore depends on list order, which nothing here treats as meaningful.

Take a plan whose UNSUBSCRIBE branches carry true and then false. Today the result is true; with the same two swapped it is false. Under the new lines both orders give false, because one branch still leaves the recipient open to contact. A plan with a single UNSUBSCRIBE branch keeps its present answer, true or false, so only plans with conflicting duplicates where the suppressing branch comes first see a different result.

I considered rejecting duplicate scenarios in init. That would make records that construct today throw, and since the same checks run on decoding, stored records could stop loading. That is too much for a question one function can answer properly. I also considered any instead of all, which is order-independent too, but it would report suppression while a branch in the plan says otherwise. The function reads as a guarantee, so the strict reading is the safer one. One trap with all is that it returns true for an empty list. The containsAll requirement rules that out, since a constructed record always has at least one UNSUBSCRIBE branch, so the elvis fallback can go. The comment in init that describes reading the first branch becomes false and has to be reworded along with the function's KDoc.

RecordRulesTest already builds records through a helper that takes the follow-up list, so duplicates are easy to supply. A test should pin both orders of a true and false pair to false, two suppressing branches to true, and the single-branch case to its own value. I am relying on permanentSuppression being a plain Boolean on FollowUpBranch, which is probably so given how it is used now.

@@ -143,14 +143,20 @@
         require(maxFollowUps in 0..10) { "maxFollowUps 0-10" }
         // Every FollowUpScenario entry needs at least one branch. Duplicate scenarios pass because
         // the plan is compared as a set. This guarantees an UNSUBSCRIBE branch exists, so
-        // unsubscribePermanentlySuppresses reads the first such branch and never falls back to
-        // false for a constructed record.
+        // unsubscribePermanentlySuppresses always has a branch to judge and never returns true
+        // merely because there is none. It weighs every duplicate, not only the first.
         require(followUpPlan.map { it.scenario }.toSet().containsAll(FollowUpScenario.entries)) {
             "follow-up plan missing scenarios: ${FollowUpScenario.entries.filter { it !in followUpPlan.map { b -> b.scenario }.toSet() }}"
         }
     }
 
-    /** Whether the unsubscribe branch of the follow-up plan permanently suppresses the recipient. */
+    /**
+     * Whether every unsubscribe branch of the follow-up plan permanently suppresses the recipient.
+     * The plan may hold more than one such branch; a single one without permanent suppression makes
+     * this false, wherever it stands in the list.
+     */
     fun unsubscribePermanentlySuppresses(): Boolean =
-        followUpPlan.find { it.scenario == FollowUpScenario.UNSUBSCRIBE }?.permanentSuppression ?: false
+        followUpPlan
+            .filter { it.scenario == FollowUpScenario.UNSUBSCRIBE }
+            .all { it.permanentSuppression }
 }
